The basics landing screen keeps its eight tiles in two separate arrays, one of view ids and one of string ids, that only pair up by index. Reordering or adding a position means touching both and keeping them in step by eye. The loop in onCreateView also mixes reading the name, showing or hiding the tile, sizing it and searching the screen table all in one body. I'd like each tile's view and name kept together in one place, and the per-tile setup and screen lookup made easy to read on their own. Nothing visible to users should change.

Right now the fragment describes its tiles with two parallel int arrays, TILE_IDS and TILE_NAMES. A comment warns that they pair by index: the view at index i takes its drawable name from the string at index i. Nothing in the code enforces this. If someone adds a ninth position to one array and forgets the other, the loop bound follows TILE_IDS.length. A shorter TILE_NAMES would throw on the last index, and a longer one would silently drop entries. If the two arrays are reordered differently, tiles quietly show the wrong pictures. That is the duplication I want to remove: one fact, the pairing of a view with its name string, is spread across two declarations.

The onCreateView loop body does four jobs. It finds the view and reads its name. It resolves the drawable and hides the tile when the id is 0. It sizes the tile and sets its margin. It scans SCREENS, setting the tag and the click listener on every matching row. Because the scan sits inside the loop and calls setTag and setOnClickListener on each hit, the "last match wins" behaviour is only explained by a comment. The hide branch also relies on a continue in the middle of the loop.

I plan to replace the two arrays with a single int[][] TILES. Each row holds the view id first and the string id second, running from position a to h. The pairing then becomes structural, and adding a position is one line. I considered keeping the arrays and adding a length check, but that still leaves two lists to reorder together. A small holder class would be heavier than the file needs. The rest of the file already uses this row style for SCREENS, with a String[][] of name and screen pairs, so an int[][] fits its style.

onCreateView then shrinks to inflating the layout, walking TILES, and passing each found ImageView and its resolved name to a private bindTile method. bindTile keeps the existing body almost word for word. It calls Utils.getDrawableResourceId, and when the id is 0 it sets the tile GONE and returns where the loop used to continue. Otherwise it sets the image, calls DisplayHelper.getInstance().setScaledSize with TILE_SIZE and setScaledMargin with 10 on each side, and then attaches the screen if there is one. I keep the two getInstance calls as they are. This work is about the tile tables, not about how the helper is obtained.

The screen search moves into a static screenFor(String name). It walks the whole of SCREENS, remembers the second element of every row whose first element equals the name, and returns the last one, or null when nothing matches. bindTile sets the tag and the listener only when the result is non-null. The current code sets them once per matching row, so a duplicated name ends with the tag from the last row and the same listener. Returning the last match and setting both once gives the same final state, and the comments now say so next to screenFor and SCREENS.

The order of calls per tile stays the same. findViewById happens before getString, because both are evaluated as arguments in that order. getString comes before Utils.getDrawableResourceId. Image, size and margin are still set before the tag and listener. Tiles with no drawable still get no size, margin or listener. onClick, getOptions, configureAnalytics, TILE_SIZE, DEEP_LINK and the class's public surface are untouched. The town map still constructs the fragment with its no-argument constructor, and the tests that reach it by tapping or by URL should notice nothing.

Take position d as an example, and suppose its string is basics_landing_one_to_five and a drawable of that name exists. Under the current code, index 3 pairs R.id.iv_basics_generic_pos_d with R.string.basics_generic_pos_d. The resId is non-zero, the tile is sized to 200 by 200 through DisplayHelper, and the SCREENS scan hits the fourth row, so the tag becomes BasicsNumberFragment. A tap then builds DEEP_LINK followed by BasicsNumberFragment, passes it through Utils.formatAoflUrl and starts an ACTION_VIEW intent. Under the new code the fourth row of TILES carries the same two ids, bindTile gets the same name, screenFor returns BasicsNumberFragment, and the tap produces the identical intent.

Now take a position whose string is empty or names no drawable. Today getDrawableResourceId gives 0, the tile is set GONE, and the loop continues. In the new bindTile the same check returns early, so the tile is GONE with no size, margin, tag or listener, exactly as before. A name that resolves to a drawable but is not in SCREENS is shown and sized. screenFor returns null, so the tile gets no listener and tapping it does nothing, which is also unchanged.

There are a few edge cases. screenFor compares with screen[0].equals(name), as the old loop did, so a null name would behave as before: equals returns false and no tile is tagged. getString on a valid resource should not return null anyway. A duplicated name in SCREENS still resolves to the later row. TILES must still contain exactly the eight view ids that the layout declares. The cast to ImageView is unchanged, so a layout mismatch still fails the same way.

The file header comment says onCreateView resolves the name, sizes the tile and tags it. After the change, that work happens in bindTile, called from onCreateView, so I reword the header to stay accurate. The javadoc on the table also changes from describing two index-paired arrays to describing one row per tile. The inline comments about GONE tiles and unlisted names move with the code into bindTile, and the "whole of SCREENS is scanned" note moves onto screenFor.

A test should pin down three things. The landing screen still shows, hides, sizes and tags the same tiles for the current string values. Tapping a tagged tile still launches the same deep link. A name repeated in SCREENS keeps resolving to its last screen. Unit-testing screenFor directly would be easy because it is static and pure. Existing flows such as tapping into this fragment should keep passing unchanged.

Everything else, including the analytics event, the single-instance option and the intent construction, is left alone. The change only reshapes how the tiles are declared and bound.

@@ -1,8 +1,9 @@
 /*
  * Builds the basics landing screen of eight image tiles whose pictures and targets are chosen by
- * string resources. For each position, onCreateView reads the drawable name and resolves it to an
- * id, hiding the tile when none is found. Otherwise it sizes the tile and, if SCREENS lists that
- * name, tags it with the target screen's name and listens for clicks. onClick turns the tag into a
+ * string resources. For each row of TILES, onCreateView reads the drawable name and hands it to
+ * bindTile, which resolves it to an id, hiding the tile when none is found. Otherwise it sizes the
+ * tile and, if screenFor finds that name in SCREENS, tags it with the target screen's name and
+ * listens for clicks. onClick turns the tag into a
  * deep link and starts an ACTION_VIEW intent with it.
  */
 package com.torvono.earlylearningacademy.basics;
@@ -42,21 +43,22 @@
     private static final String DEEP_LINK = "aofl://learning-app.example/MainActivity#.basics.";
 
     /**
-     * TILE_IDS and TILE_NAMES pair by index: the view at index i takes its drawable name from the
-     * string at index i.
+     * One row per tile, from position a to position h: the tile's view id, then the string that
+     * names its drawable.
      */
-    private static final int[] TILE_IDS = {
-            R.id.iv_basics_generic_pos_a, R.id.iv_basics_generic_pos_b, R.id.iv_basics_generic_pos_c,
-            R.id.iv_basics_generic_pos_d, R.id.iv_basics_generic_pos_e, R.id.iv_basics_generic_pos_f,
-            R.id.iv_basics_generic_pos_g, R.id.iv_basics_generic_pos_h };
-
-    private static final int[] TILE_NAMES = {
-            R.string.basics_generic_pos_a, R.string.basics_generic_pos_b, R.string.basics_generic_pos_c,
-            R.string.basics_generic_pos_d, R.string.basics_generic_pos_e, R.string.basics_generic_pos_f,
-            R.string.basics_generic_pos_g, R.string.basics_generic_pos_h };
+    private static final int[][] TILES = {
+            { R.id.iv_basics_generic_pos_a, R.string.basics_generic_pos_a },
+            { R.id.iv_basics_generic_pos_b, R.string.basics_generic_pos_b },
+            { R.id.iv_basics_generic_pos_c, R.string.basics_generic_pos_c },
+            { R.id.iv_basics_generic_pos_d, R.string.basics_generic_pos_d },
+            { R.id.iv_basics_generic_pos_e, R.string.basics_generic_pos_e },
+            { R.id.iv_basics_generic_pos_f, R.string.basics_generic_pos_f },
+            { R.id.iv_basics_generic_pos_g, R.string.basics_generic_pos_g },
+            { R.id.iv_basics_generic_pos_h, R.string.basics_generic_pos_h } };
 
     /**
-     * Tile drawable name, then the basics screen it opens.
+     * Tile drawable name, then the basics screen it opens. A name listed more than once opens the
+     * screen of its last row.
      */
     private static final String[][] SCREENS = {
             { "basics_landing_english_sounds", "BasicsEnglishSoundsFragment" },
@@ -80,29 +82,48 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.basic_landing_fragment, container, false);
 
-        for (int i = 0; i < TILE_IDS.length; i++) {
-            ImageView tile = (ImageView) view.findViewById(TILE_IDS[i]);
-            String name = getString(TILE_NAMES[i]);
-            // An id of 0 means the name matched no drawable. The tile is then GONE and gets no
-            // size, margin or listener.
-            int resId = Utils.getDrawableResourceId(name);
-            if (resId == 0) {
-                tile.setVisibility(View.GONE);
-                continue;
-            }
-            tile.setImageResource(resId);
-            DisplayHelper.getInstance().setScaledSize(TILE_SIZE, TILE_SIZE, tile);
-            DisplayHelper.getInstance().setScaledMargin(10, 10, 10, 10, tile);
-            // The whole of SCREENS is scanned, so a name listed more than once keeps the last tag.
-            // A shown tile whose name is not listed gets no listener and does nothing when tapped.
-            for (String[] screen : SCREENS) {
-                if (screen[0].equals(name)) {
-                    tile.setTag(screen[1]);
-                    tile.setOnClickListener(this);
-                }
+        for (int[] tile : TILES) {
+            bindTile((ImageView) view.findViewById(tile[0]), getString(tile[1]));
+        }
+        return view;
+    }
+
+    /**
+     * Shows the drawable called name on tile, or hides the tile when no drawable has that name.
+     * A shown tile is sized and, if SCREENS lists its name, tagged with that screen and made
+     * clickable.
+     */
+    private void bindTile(ImageView tile, String name) {
+        // An id of 0 means the name matched no drawable. The tile is then GONE and gets no
+        // size, margin or listener.
+        int resId = Utils.getDrawableResourceId(name);
+        if (resId == 0) {
+            tile.setVisibility(View.GONE);
+            return;
+        }
+        tile.setImageResource(resId);
+        DisplayHelper.getInstance().setScaledSize(TILE_SIZE, TILE_SIZE, tile);
+        DisplayHelper.getInstance().setScaledMargin(10, 10, 10, 10, tile);
+        // A shown tile whose name is not listed gets no listener and does nothing when tapped.
+        String screen = screenFor(name);
+        if (screen != null) {
+            tile.setTag(screen);
+            tile.setOnClickListener(this);
+        }
+    }
+
+    /**
+     * Returns the basics screen that SCREENS lists for the drawable name, or null when none does.
+     * The whole of SCREENS is scanned, so a name listed more than once gives its last screen.
+     */
+    private static String screenFor(String name) {
+        String found = null;
+        for (String[] screen : SCREENS) {
+            if (screen[0].equals(name)) {
+                found = screen[1];
             }
         }
-        return view;
+        return found;
     }
 
     @Override
